The section index does not always match the list on screen. Sections are ordered alphabetically, not as the rows appear, so a row starting with an underscore sorts above the letters but its section comes last, and fast scrolling jumps about. When rows with one letter are apart, only the first group can be reached. After a null or empty cursor the old letters stay.

Sections should follow the rows, one per separator shown, and vanish when there are no rows. Out-of-range lookups should resolve to the nearest section, and a row that cannot be read should not spoil the index. Separators must stay as they are.

The adapter answers two questions for anything that scrolls by section: where a section starts, and which section a row is in. At present swapCursor collects the distinct keys in a HashMap with the first position of each, sorts the keys, fills indexMap from the map, and then gives every row its section number by a binary search over the sorted keys. The numbering therefore comes from sorting Java strings, while the row order comes from the query.

Those two orders are not the same. The default order is the header column with COLLATE NOCASE, which compares letters as if they were lower case, so an underscore comes before every letter. The keys are upper-case letters, and in Java's string order an underscore comes after Z. The same goes for the other few characters that sit between the upper-case and lower-case letters in ASCII.

Take rows with headers null, _misc, apple, banana, Bob, in that order. The present lines produce sections "", A, B, _ with indexMap 0, 2, 3, 1, and positionToSection 0, 3, 1, 2, 2. Going down the list the section number runs 0, 3, 1, 2, and going through the sections the start position drops from 3 back to 1 at the end. A fast scroller probably assumes that both only go up, so its thumb and its letter would disagree with the rows.

The second mismatch concerns grouping. The existing comment promises that each letter appears once, but that rests on the default order, and StockListAdapter overrides getCustomOrder. The example in the present comment shows what follows from rows that are not grouped: banana, apple, Bob, null gives sections "", A, B and indexMap 3, 1, 0. Bob shares section 2 with banana, so the second group of B rows has no entry of its own and no section leads to it.

The third problem is what happens without rows. The whole rebuild sits behind a condition that demands a non-null cursor whose moveToFirst succeeds. For a null or empty cursor the block is skipped, the base swapCursor runs, and sections, indexMap and positionToSection still describe the previous result. getSections then goes on offering letters for a list that has none. The cap with getCount() - 1 makes it odder still: if the count is 0 by then, as it probably is, a lookup that finds the old table returns -1.

All three have one cause, namely that the index is not derived from the rows as they lie. So I define a section as a run of neighbouring rows with the same key, recorded in row order. Start positions then begin at 0 and strictly increase by construction, whatever order a subclass asks for. For the five rows above the result is sections "", _, A, B with indexMap 0, 1, 2, 3. For banana, apple, Bob, null it is B, A, B, "" with indexMap 0, 1, 2, 3, so the later B group can be reached too.

I consider sorting the keys with a comparator that imitates NOCASE instead, which is the smaller step. It would repair the underscore case only under the default order, it would do nothing for an overridden order, and it would tie this class to the details of a database collation. Taking the order from the cursor needs no such knowledge, and it removes the sort and the map altogether.

With increasing starts the table per row is no longer needed. The section of a row is the last start that is not greater than its position, and Arrays.binarySearch on indexMap finds it. When the position is not itself a start, the search returns minus the insertion point minus one, so the section is -found - 2. For position 4, the Bob row, the search over 0, 1, 2, 3 gives -5, and the section is 3, which is B. The cost is a short search per lookup in place of an array read, which is small beside binding a row, and two arrays are easier to keep in step than three.

The separators must not move. One goes above the first row of each section, which amounts to asking whether a row's section differs from that of the row before it. In the present numbering two neighbours share a number exactly when they share a key, and with runs this is equally so. What does change for a caller is the array from getSections: its order follows the rows, and a letter may occur more than once in it. Subclasses that read that array directly are probably rare, but this is worth checking.

Out-of-range lookups need a decision, because the present code returns 0 for a section or position past the end, which throws a scroller back to the top. The SectionIndexer contract asks for clipping, so a section past the end resolves to the start of the last one, and a position past the end to the last section. Negative arguments, which today index an array with a negative number, resolve to the first. In the five-row example position 7 moves from section 0 to section 3. I keep the cap on the last row in getPositionForSection. In getSectionForPosition it is redundant, since there are never more sections than rows.

There is also the early return when moveToPosition fails. By then positionToSection is already a new array of zeros while sections and indexMap belong to the previous cursor, or are still null on a first load. In the new form a failed move simply ends the loop. The runs found up to there stay valid, and the rows after them fall into the last section through the search. Since moveToFirst has succeeded before the loop starts, there is normally at least one section to fall back on.

I put the rebuild in a private helper, which leaves swapCursor with one decision: is this a different cursor? Passing the cursor already in use keeps its index, as it does now. Anything else, null included, goes through the rebuild, and with no rows the two lists stay empty and so do the arrays. Both arrays are assigned only at the end, so an exception while reading a header leaves the previous pair consistent. Starting the fields as empty arrays also lets the null checks go from the lookups and from getSections.

I leave alone how a key is derived from the header text. Merging digits, or treating accented letters as their base letter, would alter the separators people see, and that is a separate question from whether the index agrees with them. The loop still walks by moveToPosition, so after a full read the cursor rests on its last row as it does today, in case the base class takes any notice of that.

A test should pin the five-row case with its sections and starts, and check that each start maps back to its own section. It should cover an ungrouped order such as banana, apple, Bob with three sections, a swap to null and to an empty cursor after a filled one, with getSections empty and both lookups returning 0, and positions and sections beyond the end. A cursor whose moveToPosition fails partway should leave the later rows in the last section found. The comments that speak of sorted keys and of each section appearing once must change with the code, because they would otherwise describe the old numbering.

@@ -1,9 +1,10 @@
 /*
  * Groups the rows of a sorted cursor into sections by the first letter of a header column and
- * shows a separator header above the first row of each section. swapCursor builds three lookups:
- * sorted section keys, each section's first position, and each position's section index. The base
- * adapter's swapCursor runs afterwards. The query is ordered case-insensitively by the header
- * column, and getItemViewType selects header-wrapped or plain item views.
+ * shows a separator header above the first row of each section. A section is a run of neighbouring
+ * rows with the same key. swapCursor records the key and first position of every run in row order,
+ * or nothing when there are no rows, and the base adapter's swapCursor runs afterwards. The query
+ * is ordered case-insensitively by the header column unless a subclass overrides getCustomOrder,
+ * and getItemViewType selects header-wrapped or plain item views.
  */
 package com.draterio.mworkorder.designer;
 
@@ -20,23 +21,23 @@
 
 import com.draterio.mworkorder.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 
 public abstract class CustomizableSectionedListAdapter extends CustomizableListAdapter implements SectionIndexer {
 
 	private static final int VIEW_TYPE_HEADER = 0;
 	private static final int VIEW_TYPE_ITEM = 1;
 	/**
-	 * indexMap[section] is the first position in that section.
+	 * indexMap[section] is the first position in that section. Sections follow the row order, so the
+	 * values start at 0 and always increase.
 	 */
-	private int[] indexMap;
+	private int[] indexMap = new int[0];
 	/**
-	 * positionToSection[position] is an index into the sorted sections array.
+	 * sections[section] is the header text of that section. A key that comes back after other rows
+	 * has a further section of its own.
 	 */
-	private int[] positionToSection;
-	private String[] sections;
+	private String[] sections = new String[0];
 	private String headerColumn;
 
 	public CustomizableSectionedListAdapter(CustomizableActivity activity, int listItemLayoutId, String headerColumn) {
@@ -55,7 +56,8 @@
 	@Override
 	protected String getCustomOrder() {
 		// Sorting on the header column, case-insensitively, makes rows that share a first letter
-		// adjacent, so each section appears once.
+		// adjacent, so a letter normally has one section. A subclass may order the rows differently;
+		// a letter whose rows are then apart has one section for each group of them.
 		return headerColumn + " COLLATE NOCASE";
 	}
 
@@ -67,22 +69,28 @@
 	}
 
 	public int getPositionForSection(int section) {
-		if (indexMap == null || indexMap.length <= section) {
+		if (indexMap.length == 0) {
 			return 0;
 		}
-		// Out-of-range sections map to position 0; in-range results are capped at the last row.
-		return Math.min(indexMap[section], this.getCount() - 1);
+		// Sections outside the index are clipped to the nearest one, as SectionIndexer asks, and
+		// results are capped at the last row.
+		int clipped = Math.max(0, Math.min(section, indexMap.length - 1));
+		return Math.min(indexMap[clipped], this.getCount() - 1);
 	}
 
 	public int getSectionForPosition(int position) {
-		if (positionToSection == null || positionToSection.length <= position) {
+		if (indexMap.length == 0) {
 			return 0;
 		}
-		return Math.min(positionToSection[position], this.getCount() - 1);
+		// A position that is not the start of a section gives -(insertion point) - 1, and its section
+		// is the one before the insertion point. Positions past the end fall into the last section.
+		int found = Arrays.binarySearch(indexMap, position);
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(0, section);
 	}
 
 	public String[] getSections() {
-		return sections != null ? sections : new String[0];
+		return sections;
 	}
 
 	@Override
@@ -109,25 +117,32 @@
 		return view;
 	}
 
-	// checks the initial string in the column header field to create alphabetical sections
+	// Only a change of cursor rebuilds the sections. A change to a null or empty cursor counts too,
+	// so no letters of the earlier rows are left behind.
 	@Override
 	void swapCursor(Cursor newCursor) {
-		// If the cursor exists and we want to change the cursor or populate the sections index
-		if (newCursor != null && newCursor != this.cursor && newCursor.moveToFirst()) {
-			// moveToFirst above also excludes empty cursors, so this block only runs with at least
-			// one row.
+		if (newCursor != this.cursor) {
+			buildSectionIndex(newCursor);
+		}
+		super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Replaces the section index with one for the rows of the given cursor. Both lookups are
+	 * assigned together at the end, so an exception on the way leaves the earlier pair whole.
+	 */
+	private void buildSectionIndex(Cursor newCursor) {
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		// moveToFirst answers false for an empty cursor, so without rows both lists stay empty.
+		if (newCursor != null && newCursor.moveToFirst()) {
 			int recordCount = newCursor.getCount();
 			int headerIndex = newCursor.getColumnIndex(headerColumn);
-			HashMap<String, Integer> sectionMap = new HashMap<String, Integer>();
-			positionToSection = new int[recordCount];
-			String[] positionKeys = new String[recordCount];
+			String previousKey = null;
 			
-			for (int position=0; position < recordCount; position++) {
-				if (!newCursor.moveToPosition(position)) {
-					super.swapCursor(newCursor);
-					return;
-				}
-				
+			// A row that cannot be reached ends the walk; it and the rows after it then count
+			// towards the last section found.
+			for (int position = 0; position < recordCount && newCursor.moveToPosition(position); position++) {
 				String headerField = newCursor.getString(headerIndex);
 				String key;
 				if (!TextUtils.isEmpty(headerField)) {
@@ -138,29 +153,21 @@
 					key = "";
 				}
 
-				// Only the first position seen for each key is kept as that section's start.
-				if (!sectionMap.containsKey(key)) {
-					sectionMap.put(key, position);
+				// A key that differs from the row before starts a section, even if it was seen earlier.
+				if (!key.equals(previousKey)) {
+					keys.add(key);
+					starts.add(position);
+					previousKey = key;
 				}
-				
-				// The section index is looked up once the sections are sorted, so rows need not
-				// arrive grouped by key.
-				positionKeys[position] = key;
-			}
-			
-			sections = sectionMap.keySet().toArray(new String[sectionMap.keySet().size()]);
-			// Sorting through the list view sorts the array in place, which binarySearch below
-			// needs. For example, headers banana, apple, Bob, null give sections ["", A, B],
-			// indexMap [3, 1, 0] and positionToSection [2, 1, 2, 0].
-			Collections.sort(Arrays.asList(sections));
-			indexMap = new int[sections.length];
-			for (int index = 0; index < sections.length; index++) {
-				indexMap[index] = sectionMap.get(sections[index]);
-			}
-			for (int position = 0; position < recordCount; position++) {
-				positionToSection[position] = Arrays.binarySearch(sections, positionKeys[position]);
 			}
 		}
-		super.swapCursor(newCursor);
+
+		// For example, headers null, _misc, apple, banana, Bob give sections ["", _, A, B] and
+		// indexMap [0, 1, 2, 3].
+		sections = keys.toArray(new String[keys.size()]);
+		indexMap = new int[sections.length];
+		for (int section = 0; section < sections.length; section++) {
+			indexMap[section] = starts.get(section);
+		}
 	}
 }
